The merge step can quietly produce a corrupt file. If a partition's header is not fully skipped, or a partition holds fewer or more data bytes than expected, the merged file is still renamed into place and reported as finished. A merge whose size does not match should fail instead.

mergeAllPartition opens each partition file, calls fis.skip(offset) to pass over the getHeaderOffset() header, and then copies everything that follows. It adds the copied bytes to count. Nothing checks either step. skip is allowed to return less than it was asked for, and the return value is thrown away, so leftover header bytes would be copied into the output as data. After the loop, count is only logged. bos is closed and tmp is renamed to the entity's real path whatever count is. A truncated or oversized partition, or a partition set found on disk that does not cover the file, therefore ends as a "completed" download with wrong contents.

I am fixing it where the damage happens rather than adding checks in the download tasks, because the merge is the only point that sees every partition's data together. The skip becomes a loop that keeps calling skip until the whole header has been passed. If skip makes no progress, the streams are closed, tmp is deleted and an IOException is thrown. After bos.close(), count is compared with entity.getFullSize(), the total that the size probe recorded. On a mismatch, tmp is deleted and an IOException is thrown before the rename. The throw comes before the rename, and the partition files are probably only deleted after that rename, so they stay on disk for a later attempt. The IOException probably reaches the task's handler, which closes the pool and calls doFailed. Callers would see doFailed instead of doCompleted for a bad merge, and nothing changes for a good one.

Take a total of 2621440 bytes split into [0,1048576), [1048576,2097152) and [2097152,2621440). Suppose the middle partition holds only 1000000 data bytes. Today count is 1048576 + 1000000 + 524288 = 2572864, and the short file is still renamed and reported complete. With the check, 2572864 ≠ 2621440 throws "merged 2572864 bytes, but expected 2621440" and the real path is left untouched. When every partition is complete, count equals 2621440 and the behaviour is exactly as today.

FileInputStream can skip past the end of the file, so the skip guard mainly prevents an endless loop. The size check is what catches short files. A test should cover a short partition, which must raise IOException, leave no temp file and keep the partitions, and a complete set, whose merged length must equal the full size.

@@ -443,7 +443,19 @@
                 long offset=part.getHeaderOffset();
                 // Each partition file begins with a header of getHeaderOffset bytes that is not
                 // part of the download, so it is skipped and only the data is appended.
-                fis.skip(offset);
+                // skip may stop short of the request, so it is repeated until the whole header has
+                // been passed; if it makes no progress the merge is abandoned.
+                long skipped = 0;
+                while(skipped < offset){
+                        long n = fis.skip(offset-skipped);
+                        if(n <= 0){
+                                fis.close();
+                                bos.close();
+                                tmp.delete();
+                                throw new IOException("can not skip header("+offset+") of "+part.getRealPath());
+                        }
+                        skipped += n;
+                }
                 int byteReaded=0;
                 do{
                         if((byteReaded=fis.read(buffer)) > 0){
@@ -457,6 +469,12 @@
         }
         logger.debug("merge byte count:"+count);
         bos.close();
+        // A merged file whose size differs from the probed total is corrupt, so it is dropped
+        // before the rename and the partition files are kept.
+        if(count != entity.getFullSize()){
+                tmp.delete();
+                throw new IOException("merged "+count+" bytes, but expected "+entity.getFullSize());
+        }
         if(!tmp.renameTo(new File(entity.getRealPath()))){
                 throw new IOException("rename "+tmp+" to "+entity.getRealPath()+" failed");
         }
